The chat settings screen is harder to change safely than it should be. The three switches each carry their own copy of the same touch handling, and the show-or-hide choice for rows and the level icon is spelled out again at each place. The function that hides the two toggle rows is called registerEventBus, although it has nothing to do with events. Each rule should be stated once and names should say what the code does. Nothing may change for the user: the same requests, switch states, visible rows and trace numbers must result.

The weight of this screen sits in setClickListeners. The listeners for swNotDisturb, swTopMsg and swDefriend share one skeleton: enter the trace, branch on event.action, leave the trace in both branches, do something on ACTION_DOWN with the current checked state, and return false for every other event. Only the action and the trace number differ, yet a reader has to compare three long blocks to be sure of that.

The two toggle listeners are also dense. Each one applies the ! operator to isChecked.also { ... }, so a single expression sends the request and computes the listener's return value. It needs a comment to explain the order of evaluation. I want the request and the return value to be separate statements, so that this comment is no longer necessary.

The return value is the delicate part. When a switch is checked, the listener returns false and the Switch handles the touch itself. When it is unchecked, the listener returns true and the press is consumed, so the switch stays off until something else sets it. All three switches follow this rule, including swDefriend, where the unchecked case opens the confirmation sheet. In each case the result is simply the negation of the checked state.

So I put the skeleton into one private function, setSwitchPressListener, which takes the switch id, a trace number and a lambda from the checked state to the listener's result. The lambda runs only when event.action is ACTION_DOWN, because isPress && onPress(...) short-circuits and gives false for anything else. A move or an up event therefore still reaches the Switch without sending a request.

I could let the helper return !checked by itself, since all three callers end that way. I prefer to leave the result in the lambda. Whether a press is consumed is a decision about one particular switch, and next to the request it can be read together with the comment that explains it. The cost is one short line per caller.

The trace numbers need care. The present listeners report 16204, 16207 and 16210, and a single number inside the helper would merge three listeners into one in any trace. Passing the number in keeps them apart. The present code also calls AppMethodBeat.o before it does the work of the press, and I keep that order, so the traced span still excludes the view-model call. The present calls only pass literals, so it still has to be checked that the parameter of i and o is an Int and not a Long.

Take a press on swNotDisturb while it is checked. Today the block calls setStickTop with status and accId, and the ! turns true into false. With the helper, checked is true, the same call goes out with status, and the lambda returns false. If the switch is unchecked, both forms send enableType with accId and return true. An ACTION_UP event gives false and no call in either form.

For swDefriend, a press while it is checked calls unBlackList(uid.orEmpty()) and returns false, before and after. A press while it is unchecked calls showDefriendActionSheet() and returns true. The nested when over a Boolean becomes an ordinary if and else, which suits a two-way choice better.

One thing looks odd, and I leave it alone on purpose: swNotDisturb calls setStickTop, while swTopMsg calls setNoDisturb. The names suggest a swap, but the existing comments tie swTopMsg to noDisturbState and swNotDisturb to topState, so the crossing seems to be consistent within the screen. Changing it would alter which request a user sends, and that does not belong in a refactoring. The shorter listeners at least make the pairing easy to see for anyone who wants to examine it.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written out for ivLevel, for the two toggle rows and their divider, and in two separate branches for rlDefriend. One small function, setViewVisible, covers all of these through the view id. It looks the view up as a plain View, which is enough for setting visibility, and that leaves the RelativeLayout import without a use, so the import goes too. I avoid the name setVisible because Activity already has a method with that name for the whole window.

The function registerEventBus has a comment that begins with "Despite its name", which is a good sign that the name is the thing to fix. It is private, so I can call it setToggleRowsVisible without affecting any other file. Its caller, bindToggles, then needs one call with !list.isNullOrEmpty() instead of a true call in one branch and a false call in the other. The size check moves out one level and gains an explicit null test.

The list cases come out the same. A null or empty list hides the rows and touches no switch. A list with one item shows the rows, fails list.size >= 2 and leaves both switches as they are. A list with statuses 1 and 0 shows the rows, checks swNotDisturb and unchecks swTopMsg. The rows are still shown before the switches are set, as today.

In bindDefriendState I considered taking firstOrNull() and testing the item for null. That is shorter, but it would hide the row if the first element were null at run time, which a JSON parser can probably produce despite the declared type. The present code shows the row and leaves swDefriend unchecked in that case, because of its safe calls. I therefore keep the emptiness test and the expression secondSetList?.get(0)?.status == 1 exactly, and only flatten the when around them.

A test should pin down the touch contract first: for each of the three switches, ACTION_DOWN in both checked states gives the expected call and the expected return value, and ACTION_UP gives false with no call. For the lists, sizes 0, 1 and 2 cover the branches of bindToggles, and an empty list plus one item with status 1 cover the defriend row. A null and a non-empty levelIcon cover ivLevel, where loadUrl must still be called both times. The new helpers have no trace numbers of their own, because I have no basis for choosing unused ones.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,7 +147,7 @@
             .text = vo.nickname
         // The level icon is hidden when levelIcon is null or empty, but loadUrl is still called
         // with that value.
-        findViewById<YppImageView>(R.id.ivLevel).visibility = if (vo.levelIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setViewVisible(R.id.ivLevel, !vo.levelIcon.isNullOrEmpty())
         findViewById<YppImageView>(R.id.ivLevel).loadUrl(vo.levelIcon)
         AppMethodBeat.o(16227)
     }
@@ -161,26 +160,30 @@
      */
     private fun bindToggles(list: List<ChatSetInfo.SetItemVO>?) {
         AppMethodBeat.i(16228)
-        if (!list.isNullOrEmpty()) {
-            registerEventBus(true)
-            if (list.size >= 2) {
-                findViewById<Switch>(R.id.swNotDisturb).isChecked = list[0].status == 1
-                findViewById<Switch>(R.id.swTopMsg).isChecked = list[1].status == 1
-            }
-        } else registerEventBus(false)
+        setToggleRowsVisible(!list.isNullOrEmpty())
+        if (list != null && list.size >= 2) {
+            findViewById<Switch>(R.id.swNotDisturb).isChecked = list[0].status == 1
+            findViewById<Switch>(R.id.swTopMsg).isChecked = list[1].status == 1
+        }
         AppMethodBeat.o(16228)
     }
 
     /**
-     * Despite its name, it only shows (true) or hides (false) the no-disturb row, the top-message
-     * row and the divider after them.
-     */
-    private fun registerEventBus(register: Boolean) {
+     * Shows or hides the no-disturb row, the top-message row and the divider after them together.
+     */
+    private fun setToggleRowsVisible(visible: Boolean) {
         AppMethodBeat.i(16229)
-        findViewById<RelativeLayout>(R.id.rlMsgNotDisturb).visibility = if (register) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.rlMsgTop).visibility = if (register) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.vSecondDivider).visibility = if (register) View.VISIBLE else View.GONE
+        setViewVisible(R.id.rlMsgNotDisturb, visible)
+        setViewVisible(R.id.rlMsgTop, visible)
+        setViewVisible(R.id.vSecondDivider, visible)
         AppMethodBeat.o(16229)
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,85 +192,37 @@
      */
     private fun bindDefriendState(secondSetList: List<ChatSetInfo.SetItemVO>?) {
         AppMethodBeat.i(16231)
-        when (secondSetList.isNullOrEmpty()) {
-            false -> {
-                findViewById<RelativeLayout>(R.id.rlDefriend).visibility = View.VISIBLE
-                findViewById<Switch>(R.id.swDefriend).isChecked = secondSetList?.get(0)?.status == 1
-            }
-            true -> findViewById<RelativeLayout>(R.id.rlDefriend).visibility = View.GONE
+        val hasItems = !secondSetList.isNullOrEmpty()
+        setViewVisible(R.id.rlDefriend, hasItems)
+        if (hasItems) {
+            findViewById<Switch>(R.id.swDefriend).isChecked = secondSetList?.get(0)?.status == 1
         }
         AppMethodBeat.o(16231)
     }
 
     private fun setClickListeners() {
         AppMethodBeat.i(16233)
-        // Returning true from onTouch consumes the touch so the Switch does not toggle itself.
-        // When swNotDisturb is checked, the block calls setStickTop(status, accId) and the
-        // listener returns false, so the Switch handles the touch. When it is unchecked, it calls
-        // setStickTop(enableType, accId) and returns true, so the switch stays off until topState
-        // changes it.
-        findViewById<Switch>(R.id.swNotDisturb).setOnTouchListener { v, event ->
-            AppMethodBeat.i(16204)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    AppMethodBeat.o(16204)
-                    // also runs the block with the current checked state, and the ! then turns
-                    // that state into the listener's return value.
-                    !findViewById<Switch>(R.id.swNotDisturb).isChecked.also { switchState ->
-                        if (switchState) msgP2PSetViewModel.setStickTop(msgP2PSetViewModel.status, accId)
-                        else msgP2PSetViewModel.setStickTop(msgP2PSetViewModel.enableType, accId)
-                    }
-                }
-                else -> {
-                    AppMethodBeat.o(16204)
-                    false
-                }
-            }
-        }
-
-        // Works the same way as the swNotDisturb listener, but calls setNoDisturb; noDisturbState
-        // is what later updates this switch.
-        findViewById<Switch>(R.id.swTopMsg).setOnTouchListener { v, event ->
-            AppMethodBeat.i(16207)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    AppMethodBeat.o(16207)
-                    !findViewById<Switch>(R.id.swTopMsg).isChecked.also { switchState ->
-                        if (switchState) msgP2PSetViewModel.setNoDisturb(msgP2PSetViewModel.status, accId)
-                        else msgP2PSetViewModel.setNoDisturb(msgP2PSetViewModel.enableType, accId)
-                    }
-                }
-                else -> {
-                    AppMethodBeat.o(16207)
-                    false
-                }
-            }
+        // For both toggles, a press on a checked switch sends status and lets the Switch turn
+        // itself off. A press on an unchecked one sends enableType and is consumed, so swNotDisturb
+        // stays off until topState changes it, and swTopMsg until noDisturbState does.
+        setSwitchPressListener(R.id.swNotDisturb, 16204) { checked ->
+            msgP2PSetViewModel.setStickTop(
+                if (checked) msgP2PSetViewModel.status else msgP2PSetViewModel.enableType, accId)
+            !checked
+        }
+        setSwitchPressListener(R.id.swTopMsg, 16207) { checked ->
+            msgP2PSetViewModel.setNoDisturb(
+                if (checked) msgP2PSetViewModel.status else msgP2PSetViewModel.enableType, accId)
+            !checked
         }
 
         // When checked, a press calls unBlackList and returns false, so the Switch turns itself
         // off. When unchecked, the press is consumed and only opens the confirmation sheet; the
         // switch is turned on only if the user confirms there.
-        findViewById<Switch>(R.id.swDefriend).setOnTouchListener { v, event ->
-            AppMethodBeat.i(16210)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    AppMethodBeat.o(16210)
-                    when (findViewById<Switch>(R.id.swDefriend).isChecked) {
-                        true -> {
-                            msgP2PSetViewModel.unBlackList(uid.orEmpty())
-                            false
-                        }
-                        false -> {
-                            showDefriendActionSheet()
-                            true
-                        }
-                    }
-                }
-                else -> {
-                    AppMethodBeat.o(16210)
-                    false
-                }
-            }
+        setSwitchPressListener(R.id.swDefriend, 16210) { checked ->
+            if (checked) msgP2PSetViewModel.unBlackList(uid.orEmpty())
+            else showDefriendActionSheet()
+            !checked
         }
         findViewById<ConstraintLayout>(R.id.layoutHeader).setOnClickListener {
             AppMethodBeat.i(16214)
@@ -287,6 +242,22 @@
             AppMethodBeat.o(16215)
         }
         AppMethodBeat.o(16233)
+    }
+
+    /**
+     * Calls onPress with the current checked state on ACTION_DOWN and returns its result from the
+     * touch listener: true consumes the press, so the Switch does not toggle itself, and false
+     * lets the Switch handle it. Every other touch event is left to the Switch. traceId is the
+     * AppMethodBeat number of this listener.
+     */
+    private fun setSwitchPressListener(switchId: Int, traceId: Int, onPress: (Boolean) -> Boolean) {
+        val switch = findViewById<Switch>(switchId)
+        switch.setOnTouchListener { _, event ->
+            AppMethodBeat.i(traceId)
+            val isPress = event.action == MotionEvent.ACTION_DOWN
+            AppMethodBeat.o(traceId)
+            isPress && onPress(switch.isChecked)
+        }
     }
 
     private fun showDefriendActionSheet() {
